The speech input tests run unrelated outcomes one after another on the same bridge. The recognizer's network, language, client and permission errors share one test, so the first failure hides the rest, and no rule after the first is shown to hold in a fresh session. Cancelling voice typing is only tried after a success, and nothing starts again after a stopped model download. Each recognizer error rule should be checked independently, and a new session should be covered after an error, a cancelled voice typing and a stopped download. Keep every existing check.

The test tanimaHatalariKurallaraGoreIslenir sets up one recognition service and one permission, then starts four sessions in a row on the same bridge. The first ends with code ag, the second with dil, the third with genel and the fourth with izin. These are four separate rules, but JUnit sees one test. If the network rule breaks, the assertion on ag throws and the other three rules are never evaluated, so the result says nothing about them.

The order also weakens what the later sessions prove. The first session asserts that the recognizer intent prefers offline recognition before any error is sent. The second session makes no such assertion. It sends a language error and then asserts that the preference is false, which is meaningful only if it was true at the start of that session.

A concrete case shows the gap. Suppose the preference stayed false after the first session ended with ag. The first language error would then probably be reported as dil at once, without a retry. Under the present lines, cevrimdisiTercih() still returns false, so assertFalse passes. The last code is dil, so the final assertion can pass as well. With an assertTrue on the preference right after the second start, the same fault fails immediately, before any error is triggered.

So I want each rule to begin from a fresh bridge. Each test already gets its own Uygulama from the setup, judging by how the tests use u without creating it, so separate test methods are enough. The local functions cevrimdisiTercih, hata and sonKod have to move to class level, because several tests now need them. Their bodies stay as they are. A small helper taniciylaBasla registers the service, grants the permission and starts a sv-SE session, which is exactly what the combined test does before its first check.

Splitting alone would lose something, though. The chained test also shows, without saying so, that a new session can start after each reported error. If I only divided it, nothing would exercise a start after ag, dil or genel any more. I therefore keep that sequence as a test of its own, which goes through the four endings in the same order and states its purpose. The individual tests pin the details of each rule, and the sequence pins that one ending does not spoil the next start.

I considered parameterizing the error codes instead, since the rules look like a table of inputs and final codes. They are not uniform enough for that. Network and language errors check the offline preference between two errors, client errors compare event counts around a speech timeout, and the permission error is reported after a single callback. A table would need special columns for most rows, while four short methods read directly and name the broken rule when one fails.

The client error case deserves care because of its count. The current lines send four ERROR_CLIENT callbacks, one ERROR_SPEECH_TIMEOUT, and four more client errors, and require that the number of events has not changed. Only the next client error must give genel. I keep those numbers in the separate test. In the sequence test I send five client errors straight after the start: the first four are the ones that the separate test requires to be silent, and the fifth in a row is the one that must be reported. That holds only if the count begins at zero in a new session.

The sequence test reads the offline preference immediately after the second konusmaBasla, without running the looper first. This matches the present test, which reads the intent of the first session in the same way, so the recognizer is created during the call. After each error, the hata helper runs u.bekle(), so a restarted recognizer is in place before tanici() fetches the newest one. I see no need for additional waiting.

Voice typing has a similar ordering weakness. The present test first gets yok, then a successful result, and only afterwards a cancelled one. Its final list is hata, basladi, son, bitti, basladi, bitti. That is a useful sequence and I leave its assertions alone, but it never shows a cancelled attempt as the first thing that happens, nor a successful attempt after a cancelled one.

The new voice typing test covers that reverse order. Cancelling with a null intent in the first session must produce basladi and bitti, so no text event appears. A second start followed by an OK result carrying hej must extend the list to basladi, bitti, basladi, son, bitti. The text is then at index 3, whereas in the existing test it is at index 2 because only hata and basladi come before it. Both tests need the same activity registration, so I move it into sesliYazmaEkle rather than repeat the ResolveInfo construction.

For the offline engine, the existing model test checks a download that succeeds at the first attempt. It finds the model files in the folder named after the requested path, and confirms that kacak.txt and ust.txt have not been written where they should not be. What is missing is a start after the user has stopped a download halfway. In that state, a partial file could be mistaken for a finished model, or leftovers could stop the next download from completing.

The new download test stops the session after the first model event, releases the server latch and waits for bitti before starting again. It then waits for hata or basladi, the same outcome that the existing model test accepts, because opening the small fake model is not the subject. There must be two requests, both for the same path, and the extracted files must pass the same four checks as after an uninterrupted download. Those checks move into modelDosyalariniDenetle, so that both tests require an identical result.

Two details of that download test matter. Reading istenen with single(), as the existing test does, would fail with two requests, so I take distinct() before single() and assert the size of 2 separately. The latch also stays open once it has been counted down, so the second response should be served without stopping halfway. That is fine here, because only the first download has to be interrupted.

The new expectations still have to be checked against the engine and the bridge, particularly that a stopped download leads to a full second request instead of some kind of resume. I think a full request is the likely behaviour, since a stopped download should leave no usable model. If one of the new tests fails, it points to state that leaks from one session into the next, and that is the kind of fault these cases are meant to expose. No import is needed, because everything used is already in this test class.

@@ -78,6 +78,38 @@
     private fun sonuc(metin: String) =
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(metin)) }
 
+    /** Starts a session on the platform recognizer, with the service and the permission in place. */
+    private fun taniciylaBasla() {
+        u.tanimaServisiEkle()
+        u.mikrofonIzni()
+        u.kopru.konusmaBasla("sv-SE")
+    }
+
+    /** Tells whether the newest recognizer was started with the offline preference. */
+    private fun cevrimdisiTercih() =
+        tanici().lastRecognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false)
+
+    /** Fails the newest recognizer and runs the looper, so that any restart is done on return. */
+    private fun hata(kod: Int) { tanici().triggerOnError(kod); u.bekle() }
+
+    /** Reads the error code of the last page event, which must therefore be an error. */
+    private fun sonKod() = u.olaylar().last().getString("kod")
+
+    /** Registers an activity that answers ACTION_RECOGNIZE_SPEECH. */
+    private fun sesliYazmaEkle() {
+        shadowOf(u.app.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "ses"; name = "ses.Yaz" } })
+    }
+
+    /** Checks that the model [ad] is fully extracted and that no stray archive entry was written. */
+    private fun modelDosyalariniDenetle(ad: String) {
+        val konusma = File(u.akt.filesDir, "konusma")
+        assertEquals("model", File(konusma, "$ad/am/final.mdl").readText())
+        assertTrue(File(konusma, "$ad/conf/model.conf").isFile)
+        assertFalse(File(konusma, "kacak.txt").exists())
+        assertFalse(File(konusma, "$ad/ust.txt").exists())
+    }
+
     /** Arka plan iş parçacığının olayları ana iş parçacığına ulaşana kadar bekler (en çok 20 sn). */
     private fun bekleKadar(kosul: () -> Boolean) {
         val son = System.currentTimeMillis() + 20_000
@@ -151,15 +183,8 @@
     }
 
     @Test
-    fun tanimaHatalariKurallaraGoreIslenir() {
-        u.tanimaServisiEkle()
-        u.mikrofonIzni()
-        fun cevrimdisiTercih() =
-            tanici().lastRecognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false)
-        fun hata(kod: Int) { tanici().triggerOnError(kod); u.bekle() }
-        fun sonKod() = u.olaylar().last().getString("kod")
-
-        u.kopru.konusmaBasla("sv-SE")
+    fun agHatasiBirKezYenidenDenenir() {
+        taniciylaBasla()
         // The first attempt prefers offline recognition. A network error retries once without that
         // preference, and a second network error is reported as ag.
         assertTrue(cevrimdisiTercih())
@@ -167,16 +192,23 @@
         assertFalse(cevrimdisiTercih())
         hata(SpeechRecognizer.ERROR_NETWORK)
         assertEquals("ag", sonKod())
-
-        u.kopru.konusmaBasla("sv-SE")
+    }
+
+    @Test
+    fun dilHatasiBirKezYenidenDenenir() {
+        taniciylaBasla()
+        assertTrue(cevrimdisiTercih())
         // A language error also drops the offline preference and retries. A further language error
         // is then reported as dil.
         hata(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)
         assertFalse(cevrimdisiTercih())
         hata(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)
         assertEquals("dil", sonKod())
-
-        u.kopru.konusmaBasla("sv-SE")
+    }
+
+    @Test
+    fun istemciHatasiArdArdaBesincideBildirilir() {
+        taniciylaBasla()
         val olaySayisi = u.olaylar().size
         // Client errors are absorbed silently: four of them, then a speech timeout, then four more
         // add no events. The fifth client error in a row after the timeout is reported as genel.
@@ -186,14 +218,41 @@
         assertEquals(olaySayisi, u.olaylar().size)
         hata(SpeechRecognizer.ERROR_CLIENT)
         assertEquals("genel", sonKod())
-
-        u.kopru.konusmaBasla("sv-SE")
+    }
+
+    @Test
+    fun taniyicininIzinHatasiHemenBildirilir() {
+        taniciylaBasla()
         // A missing-permission error from the recognizer is reported as izin right away.
         hata(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         assertEquals("izin", sonKod())
     }
 
     @Test
+    fun hatadanSonraYeniOturumBastanBaslar() {
+        taniciylaBasla()
+        // The second network error ends the first session with the offline preference dropped.
+        repeat(2) { hata(SpeechRecognizer.ERROR_NETWORK) }
+        assertEquals("ag", sonKod())
+
+        u.kopru.konusmaBasla("sv-SE")
+        // The new session must prefer offline again and have its own retry.
+        assertTrue(cevrimdisiTercih())
+        hata(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)
+        assertFalse(cevrimdisiTercih())
+        hata(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)
+        assertEquals("dil", sonKod())
+
+        u.kopru.konusmaBasla("sv-SE")
+        repeat(5) { hata(SpeechRecognizer.ERROR_CLIENT) }
+        assertEquals("genel", sonKod())
+
+        u.kopru.konusmaBasla("sv-SE")
+        hata(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        assertEquals("izin", sonKod())
+    }
+
+    @Test
     fun tanimaHizmetiYoksaSesliYazmaAcilir() {
         u.mikrofonIzni()
         // With no recognition service, the bridge reports that none is available, and starting
@@ -204,8 +263,7 @@
 
         // Registering an activity for ACTION_RECOGNIZE_SPEECH makes the bridge fall back to voice
         // typing through startActivityForResult.
-        shadowOf(u.app.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "ses"; name = "ses.Yaz" } })
+        sesliYazmaEkle()
         u.kopru.konusmaBasla("sv-SE")
         val acilan = shadowOf(u.akt).nextStartedActivityForResult.intent
         assertEquals("sv-SE", acilan.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
@@ -218,6 +276,23 @@
 
         assertEquals(listOf("hata", "basladi", "son", "bitti", "basladi", "bitti"), u.durumlar())
         assertEquals("hej", u.olaylar()[2].getString("metin"))
+    }
+
+    @Test
+    fun vazgecilenSesliYazmadanSonraYenidenYazilir() {
+        u.mikrofonIzni()
+        sesliYazmaEkle()
+        u.kopru.konusmaBasla("sv-SE")
+        // Cancelling in the very first session reports no text, but still ends the session.
+        shadowOf(u.akt).receiveResult(shadowOf(u.akt).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("basladi", "bitti"), u.durumlar())
+
+        // The next start opens voice typing again and delivers its text.
+        u.kopru.konusmaBasla("sv-SE")
+        shadowOf(u.akt).receiveResult(shadowOf(u.akt).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hej")))
+        assertEquals(listOf("basladi", "bitti", "basladi", "son", "bitti"), u.durumlar())
+        assertEquals("hej", u.olaylar()[3].getString("metin"))
     }
 
     @Test
@@ -242,11 +317,26 @@
         // The model folder name comes from the single requested path; for example, /name.zip gives
         // name.
         val ad = sunucu.istenen.single().removePrefix("/").removeSuffix(".zip")
-        val konusma = File(u.akt.filesDir, "konusma")
-        assertEquals("model", File(konusma, "$ad/am/final.mdl").readText())
-        assertTrue(File(konusma, "$ad/conf/model.conf").isFile)
-        assertFalse(File(konusma, "kacak.txt").exists())
-        assertFalse(File(konusma, "$ad/ust.txt").exists())
+        modelDosyalariniDenetle(ad)
+    }
+
+    @Test
+    fun durdurulanIndirmedenSonraModelYenidenIner() {
+        u.mikrofonIzni()
+        u.kopru.konusmaBasla("tr-TR")
+        bekleKadar { "model" in u.durumlar() }
+        // Stops while the first download is parked halfway, then lets it end.
+        u.kopru.konusmaDur()
+        sunucu.devam.countDown()
+        bekleKadar { "bitti" in u.durumlar() }
+        u.bekle()
+
+        // The latch stays open, so the second download is served without stalling.
+        u.kopru.konusmaBasla("tr-TR")
+        bekleKadar { "hata" in u.durumlar() || "basladi" in u.durumlar() }
+        // The same model is requested a second time and extracted in full.
+        assertEquals(2, sunucu.istenen.size)
+        modelDosyalariniDenetle(sunucu.istenen.distinct().single().removePrefix("/").removeSuffix(".zip"))
     }
 
     @Test
